A phone number assigned to a contact telephone is stored exactly as typed. Stray spaces at either end, doubled or non-breaking spaces, control characters and non-ASCII digits all go straight into the contact. Re-assigning the same number written differently ("01 02 03" versus " 01.02.03 ") also marks the telephone as modified, which triggers a needless rewrite of the saved number.

Assigned numbers should be cleaned before storage. That means trimming the ends, reducing inner space runs to one space, dropping control characters and converting digits to ASCII. A value with nothing dialable in it, or an absent value, should clear the number. A value that differs from the current number only in layout should leave the stored text and the modified flag untouched.

Today every route that assigns a plain value to the number ends in setNumero. Both setProp overloads call it when the property maps to the number, and setValeur falls back to setProp with PROP_NUMERO when the source is not another telephone. setNumero compares the incoming string with the current one using a plain equals. If they differ, it stores the incoming string verbatim and sets modified. buildInsert and buildUpdate later put that field into the operation as it is, so whatever text arrived is what gets written.

That gives two weaknesses, and both come from the comparison and storage being purely textual. First, nothing tidies the input. A value read from a form or built by concatenation can carry a trailing space, a tab, a non-breaking space between groups, a line break, or digits from another script such as fullwidth digits. All of this lands in the contact unchanged. Second, two spellings of the same dialable number count as a change. Take a telephone holding "01 02 03". Assigning " 01.02.03 " makes equals fail, so the field becomes " 01.02.03 " and modified turns true. The next save then issues an update that only rewrites the layout, and makes it worse by adding padding.

The fix belongs entirely in this class, because the number is the one thing this class owns beyond what the base class handles. I want two pure static helpers and a rewritten setNumero. The first helper cleans a number for storage. It skips leading whitespace, turns any run of inner whitespace or space separators into one ordinary space, drops trailing whitespace, removes ISO control characters and converts every decimal digit to its ASCII form. The second helper computes a dialable form used only for comparison. It keeps ASCII digits, letters in upper case, a '+' only when it comes first, and the dialing characters star, hash, comma and semicolon. Dots, dashes, parentheses, slashes and spaces are all dropped.

setNumero then cleans the incoming value and compares the dialable forms of the cleaned value and the current field. When the forms are equal, it does nothing. The stored text keeps its existing layout and modified keeps its current value. When the forms differ, it stores the cleaned text and sets modified. Any two strings that are equal after cleaning also have equal dialable forms, so a separate textual check is unnecessary.

I considered a different choice for layout-only differences: store the new spelling but leave modified alone. I reject it because the object would then hold text that no longer matches the contact and would never be saved. getValeur would report one thing while the phone shows another. Leaving the field untouched keeps the object and the stored contact consistent. The cost is that a caller cannot reformat a number just by re-assigning it with different separators. I accept that, since the dialable content is what matters for a telephone.

I also considered putting the cleaning into the cursor constructor, so numbers read from the contact would be tidied too. I reject that. It would make the in-memory value differ from the stored one without setting modified, which has the same consistency problem. The loaded value stays exactly as read. The dialable form is still computed from it when a new value arrives, so " 01 02 " loaded from the contact and "0102" assigned later compare equal.

Letters stay in the dialable form, upper-cased, because vanity numbers such as a toll-free number spelt with words are legitimate. Their letters are meaningful, so "1-800-flowers" and "1-800-FLOWERS" compare equal, while "1-800-FLOWERS" and "1-800-356-9377" do not. I do not translate letters to keypad digits. That would decide on the user's behalf that the spelt and numeric versions are interchangeable.

The plus sign only means something as the international prefix, so it counts only at the start of the dialable form. A '+' that appears after digits is treated like any other separator. That avoids a misplaced plus turning an otherwise identical number into a "different" one. Comma and semicolon are kept because they are the pause and wait characters in dialing strings, so "0102,123" and "0102" really are different numbers.

One edge case is a value that contains nothing dialable, such as "  - ", "()" or only control characters. The cleaning helper checks the dialable form of its own result and returns an empty string when that form is empty. So such a value either matches an already empty number and changes nothing, or clears a real number and sets modified. A null value is handled the same way: it is treated as an empty number. Before, setNumero(null) stored null, and a later assignment then failed inside the equals call because the field itself was null. Now null clears the number. If the field holds null because the cursor returned no value, the dialable-form helper also maps that to an empty form, so assigning an empty value leaves it alone without failing.

Digits from other scripts use Character.isDigit together with Character.digit(c, 10). For decimal digit characters the latter always yields 0 to 9, so the converted character is always an ASCII digit. Spaces use both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that word processors and web forms like to insert between number groups. Whitespace is tested before control characters, so a tab or newline becomes a separator rather than disappearing and gluing two groups together.

Here is what the examples give. On a fresh telephone whose number is "", setProp(PROP_NUMERO, "0102") gives dialable forms "" and "0102". These differ, so the field becomes "0102" and getValeur returns "0102", the same as today. On a telephone holding "01 02 03", assigning " 01.02.03 " used to store " 01.02.03 " with modified true. Now the cleaned value is "01.02.03", both dialable forms are "010203", and nothing changes. Assigning "+33\u00A0\u00A01 02" used to store it verbatim. Now it is stored as "+33 1 02", with dialable form "+33102".

Nothing else in the class needs new logic. razVariable still resets the field to an empty string. copyFrom still copies another telephone's number as it stands, which is right because that number was already either cleaned or read from the contact. The type handling, the property tables and the insert and update builders are untouched. I add a constant for the dialing characters next to the property table. I also update the javadoc on setNumero, both setProp overloads and setValeur so they describe the cleaning and the layout-insensitive change detection, because those comments currently promise a plain assignment.

For tests, I want to pin down several cases. The fresh-telephone case must still give "0102". Surrounding and repeated spaces must come out as one inner space. A non-breaking space must be treated as a space. Fullwidth digits must become ASCII. Re-assigning a number with only different separators must leave the text unchanged. A value made only of separators, and a null string, must clear a non-empty number. A pause character must count as a real difference. Where the base class exposes modified to tests, the layout-only case should also check that the flag stays false after a fresh load.

@@ -31,6 +31,12 @@
 		EWDPropriete.PROP_NUMERO };
 
 	/**
+	 * Caractères de numérotation conservés lors de la comparaison de deux numéros
+	 * (étoile, dièse, pause et attente).
+	 */
+	private final static String CARACTERES_NUMEROTATION = "*#,;";
+
+	/**
 	 * Numéro de téléphone du contact.
 	 */
 	private String                     numero             = "";
@@ -59,15 +65,18 @@
 
 	/**
 	 * Affectation d'un numéro de téléphone.
+	 * Le numéro est nettoyé avant affectation. S'il ne diffère du numéro actuel que par sa mise en forme
+	 * (espaces, points, tirets, parenthèses...), le numéro actuel est conservé et n'est pas marqué comme modifié.
 	 * 
 	 * @param numero
-	 *          Le nouveau numéro de téléphone.
+	 *          Le nouveau numéro de téléphone (null efface le numéro).
 	 */
 	private final void setNumero(String numero)
 	{
-		if(!this.numero.equals(numero))
-		{
-			this.numero = numero;
+		String strNumero = nettoyerNumero(numero);
+		if(!getFormeNumerotable(strNumero).equals(getFormeNumerotable(this.numero)))
+		{
+			this.numero = strNumero;
 			modified = true;
 		}
 	}
@@ -81,6 +90,82 @@
 	private final String getNumero()
 	{
 		return numero;
+	}
+
+	/**
+	 * Nettoyage d'un numéro de téléphone saisi : suppression des espaces de début et de fin,
+	 * réduction des suites d'espaces à un seul espace, suppression des caractères de contrôle
+	 * et conversion des chiffres en chiffres ASCII.
+	 * 
+	 * @param numero
+	 *          Le numéro à nettoyer (null est traité comme un numéro vide).
+	 * @return Le numéro nettoyé, vide s'il ne contient aucun caractère numérotable.
+	 */
+	private static String nettoyerNumero(String numero)
+	{
+		if(numero == null)
+			return "";
+		StringBuilder sb = new StringBuilder(numero.length());
+		boolean bEspaceEnAttente = false;
+		for(int i=0,_max_i_=numero.length();i<_max_i_;i++)
+		{
+			char c = numero.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				bEspaceEnAttente = sb.length() > 0;
+			}
+			else if(!Character.isISOControl(c))
+			{
+				if(bEspaceEnAttente)
+				{
+					sb.append(' ');
+					bEspaceEnAttente = false;
+				}
+				if(Character.isDigit(c))
+					c = (char)('0' + Character.digit(c, 10));
+				sb.append(c);
+			}
+		}
+		String strNettoye = sb.toString();
+		return getFormeNumerotable(strNettoye).length() > 0 ? strNettoye : "";
+	}
+
+	/**
+	 * Calcul de la forme numérotable d'un numéro, utilisée pour comparer deux numéros
+	 * indépendamment de leur mise en forme : chiffres ASCII, lettres en majuscules, '+' initial
+	 * et caractères de numérotation. Les autres caractères sont ignorés.
+	 * 
+	 * @param numero
+	 *          Le numéro (null est traité comme un numéro vide).
+	 * @return La forme numérotable du numéro.
+	 */
+	private static String getFormeNumerotable(String numero)
+	{
+		if(numero == null)
+			return "";
+		StringBuilder sb = new StringBuilder(numero.length());
+		for(int i=0,_max_i_=numero.length();i<_max_i_;i++)
+		{
+			char c = numero.charAt(i);
+			if(Character.isDigit(c))
+			{
+				sb.append((char)('0' + Character.digit(c, 10)));
+			}
+			else if(Character.isLetter(c))
+			{
+				sb.append(Character.toUpperCase(c));
+			}
+			else if(c == '+')
+			{
+				if(sb.length() == 0)
+					sb.append(c);
+			}
+			else if(CARACTERES_NUMEROTATION.indexOf(c) >= 0)
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String decodeString(char pTabIn[])
@@ -274,7 +359,8 @@
 	 * @param _iNumProp
 	 *          Le no de propriété spécifique.
 	 * @param _value
-	 *          Le numéro associé au téléphone (Forme objet).
+	 *          Le numéro associé au téléphone (Forme objet). Il est nettoyé avant affectation et n'est
+	 *          pas considéré comme modifié s'il ne diffère que par sa mise en forme.
 	 */
 	@Override
 	public void setProp(EWDPropriete _iNumProp, WDObjet _value)
@@ -298,7 +384,8 @@
 	 * @param _iNumProp
 	 *          Le no de propriété spécifique.
 	 * @param _value
-	 *          Le numéro associé au téléphone.
+	 *          Le numéro associé au téléphone. Il est nettoyé avant affectation et n'est
+	 *          pas considéré comme modifié s'il ne diffère que par sa mise en forme.
 	 */
 	@Override
 	public void setProp(EWDPropriete _iNumProp, String _value)
@@ -322,7 +409,8 @@
 	 * Affectation du numéro + type du téléphone.
 	 * 
 	 * @param _source
-	 *          Le numéro de téléphone contenant les informations.
+	 *          Le numéro de téléphone contenant les informations. Toute autre valeur est affectée
+	 *          comme numéro, après nettoyage.
 	 */
 	@Override
 	public void setValeur(WDObjet _source)
